In the calculation unit dialog, the third-level unit drifts away from what the user chose. Opening the second-level popup and picking the unit that is already set silently swaps the third unit for the first in the list, while the typed quantity stays, so a wrong unit can be confirmed. Picking a different second unit leaves the third quantity field on the previous unit's decimal rule. The popup can also open with a selection that does not match the defaulted units. Keep the third unit, its input rule and the popup selection in step with the second unit.

The most harmful fault sits in onSelect, the callback for a second-level pick. It compares the picked unit with secondUnit and clears etMinimumUnit2 only when they differ. Further down, without asking the same question, it sets thirdUnit to the first child whenever the picked unit has children. The quantity and the unit it counts are therefore governed by two different conditions, and they part company as soon as the user picks the unit that is already selected.

Take a second unit bag with the children gram and piece, where the user has chosen piece and typed 5. They open the second-level popup, see that bag is right and tap it again. Under the present lines the comparison finds no change, so the 5 stays, but thirdUnit becomes gram and selectedThirdUnit follows it. Five pieces per bag has turned into five grams per bag, and nothing warns the user. With the default placed under the same comparison as the clearing, the second tap on bag leaves piece and 5 alone.

The reverse case has to keep working. When the user really moves from bag to another unit, the old quantity was measured against bag, so it still has to go, and the third unit still has to start at the new unit's first child. Both now happen inside one branch. That is the invariant I want: the third unit and its quantity are replaced together or not at all.

The second fault is the input type of the third quantity field. The callback sets the type of etChangeUnit2 for the new second unit but does nothing for etMinimumUnit2, although it has just given that field a new unit. Suppose bag has piece as its third unit, with no decimals allowed, and the user switches to sack, whose first child is kg, and UnitFormatter.allowsDecimal accepts kg. The field stays a plain number field, so 2.5 cannot be typed on the number keyboard until the user opens the third-level popup and picks kg by hand. In the other direction, a field left on the decimal type offers a decimal point for a unit that counts whole pieces. Setting the type where the default third unit is assigned closes both cases.

The third fault concerns the item handed to the popup as its current selection. In refreshSelection, selectedSecondUnit is looked up before an empty secondUnit receives its default. An empty name matches nothing, so the item becomes null even though a moment later the row shows the first child. The same method looks the unit up again after defaulting, for the required flag and the children, and that second result is the right one. I keep only that lookup and take selectedSecondUnit from it.

The third level has a similar gap. When thirdUnit is empty, refreshSelection fills in the name of the first grandchild but leaves selectedThirdUnit as it was. Only the other branch, which searches for an existing name, assigns the item. After a choice under one first unit, the item could still be the earlier one while the label already shows the new default. Assigning the item beside the name fixes that. The popup probably uses this item to mark the current row, so the user would see a marked row that disagrees with the label; exactly how the popup treats it still has to be checked there.

I leave the search over an existing thirdUnit as it stands. Replacing it with findSubUnit looks tidier, but that helper probably reports a missing name as null, whereas the loop simply leaves the item untouched when nothing matches. Handing the third-level popup a null it does not get today is a risk this task does not need. For the second level, a saved name that is absent from the children still gives whatever the lookup gives, the same as at present.

The decimal rule is already written out four times, twice for each field, and the missing fifth copy is the second fault. Pasting in another block would repair the symptom and keep the cause, so I put the rule in one small method that takes the field and the unit, and use it in every place that sets these types. The four existing places keep their outcome, because the condition and both type values are the same as before. I do not fold in the code that cuts off a fraction: when the second unit changes the third field is emptied first, so there is nothing to cut.

Another way would be to let onSelect call refreshSelection and have that method sort everything out. It only defaults thirdUnit when it is empty, so onSelect would first have to blank the field anyway, and the callback would then run a wider refresh than it needs. Keeping the decision next to the comparison is smaller, and easier to read at the point where the user's choice arrives.

Order matters inside onSelect. The comparison has to run before secondUnit takes the new name, so the whole branch stays at the top, ahead of that assignment. If the new unit has no children, the branch clears the quantity and leaves the third unit's name alone; the refreshUnitLayout call later in the callback is what drops it, as the existing comment already says. One further consequence is that a saved third unit which is no longer among the children also survives a repeated pick of the same second unit. I prefer that to a silent swap, since the user can still choose another one in the third-level popup.

Nothing changes for callers in how the dialog is used. AddGoodsEditActivity builds the dialog and passes its own method to setListener, and neither the constructor nor the callback is touched. What it may notice is that the third unit it receives is now the one the user chose, not the first child, after a repeated pick.

A test should pin down three things. Picking bag again with piece and 5 set must keep both. Picking a different second unit must empty the third quantity, show the first child and give the field that child's input type, tried in both directions between a whole-number unit and a decimal one. Opening the dialog or choosing a first unit with no lower units set must leave both selected items equal to the units shown in the rows.

@@ -328,9 +328,6 @@
             return;
         }
         if (UnitFormatter.isNotEmpty(firstUnit)) {
-            // The lookup happens before secondUnit gets its default. When secondUnit was empty,
-            // selectedSecondUnit becomes null here.
-            selectedSecondUnit = findSubUnit(secondUnit,unitList);
             if (TextUtils.isEmpty(secondUnit)) {
                 // Defaults the second unit to the first child. For example, children [bag, piece]
                 // with an empty secondUnit give secondUnit = bag.
@@ -340,14 +337,11 @@
             // child's own name is empty.
             tvChangeUnit3.setText(TextUtils.isEmpty(secondUnit) ? unitList.get(0).getSubUnit() : secondUnit);
             //设置输入框可输入的类型
-            if (UnitFormatter.allowsDecimal(secondUnit)) {
-                etChangeUnit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            } else {
-                etChangeUnit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
-            // This repeats the lookup with the now-defaulted secondUnit, so the second unit's
-            // required flag and children come from the unit actually shown.
+            applyInputType(etChangeUnit2, secondUnit);
+            // The lookup runs only after secondUnit has its default, so the popup's selection, the
+            // required flag and the children all come from the unit actually shown.
             JsUnitListRes.SubUnitItem subUnit = findSubUnit(secondUnit,firstUnitChildren);
+            selectedSecondUnit = subUnit;
             List<JsUnitListRes.SubUnitItem> unitSecLists = null;
             if (subUnit != null) {
                 secondUnitMust = "1".equals(subUnit.getNextUnitIsMust()) && CollectionUtils.isNotEmpty(subUnit.getChildList());
@@ -356,11 +350,12 @@
             if (unitSecLists != null && !unitSecLists.isEmpty()) {
                 llMinimumShow.setVisibility(View.VISIBLE);
                 if (UnitFormatter.isNotEmpty(secondUnit)) {
-                    // Defaults the third unit to the first grandchild. Otherwise the loop below
-                    // keeps the last child whose name matches the existing thirdUnit, for the
-                    // popup to show as selected.
+                    // Defaults the third unit to the first grandchild, and the popup's selection
+                    // with it. Otherwise the loop below keeps the last child whose name matches
+                    // the existing thirdUnit, for the popup to show as selected.
                     if (TextUtils.isEmpty(thirdUnit)) {
                         thirdUnit = unitSecLists.get(0).getSubUnit();
+                        selectedThirdUnit = unitSecLists.get(0);
                     }else {
                         for (JsUnitListRes.SubUnitItem item : unitSecLists) {
                             if (thirdUnit.equals(item.getSubUnit())) {
@@ -373,11 +368,7 @@
                             TextUtils.isEmpty(secondUnit) ? unitSecLists.get(0).getSubUnit() : secondUnit));
                     // The third-level input gets the same decimal rule as the second level,
                     // decided by the resolved thirdUnit.
-                    if (UnitFormatter.allowsDecimal(thirdUnit)) {
-                        etMinimumUnit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    } else {
-                        etMinimumUnit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
+                    applyInputType(etMinimumUnit2, thirdUnit);
                 }
             }
             updateProportionTags(firstUnitMust,secondUnitMust);
@@ -413,9 +404,21 @@
     }
 
     /**
+     * Lets a quantity field take a decimal point only when its unit allows decimals. It has to run
+     * whenever the unit beside the field changes, or the field keeps the old unit's rule.
+     */
+    private void applyInputType(EditText input, String unit) {
+        if (UnitFormatter.allowsDecimal(unit)) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
      * The current second and third choices, passed to the popup as its selection. They start as
      * empty items rather than null and are replaced when the user picks in the popup or
-     * refreshSelection finds a match.
+     * refreshSelection finds a match or fills in a default.
      */
     private JsUnitListRes.SubUnitItem selectedSecondUnit = new JsUnitListRes.SubUnitItem();
     private JsUnitListRes.SubUnitItem selectedThirdUnit = new JsUnitListRes.SubUnitItem();
@@ -730,9 +733,17 @@
             @Override
             public void onSelect(int position, JsUnitListRes.SubUnitItem subUnit) {
                 // Changing the second unit clears the third-level quantity, because it was
-                // measured against the old unit.
+                // measured against the old unit, and defaults the third unit to the first child of
+                // the new one. Picking the same second unit again keeps both as they are.
                 if(!secondUnit.equals(subUnit.getSubUnit())){
                     etMinimumUnit2.setText("");
+                    // With no children, thirdUnit keeps its old value until refreshUnitLayout
+                    // clears it.
+                    if (CollectionUtils.isNotEmpty(subUnit.getChildList())) {
+                        selectedThirdUnit = subUnit.getChildList().get(0);
+                        thirdUnit = selectedThirdUnit.getSubUnit();
+                        applyInputType(etMinimumUnit2, thirdUnit);
+                    }
                 }
                 selectedSecondUnit=subUnit;
                 secondUnit = subUnit.getSubUnit();
@@ -749,17 +760,7 @@
                 tvChangeUnit3.setText(secondUnit);
 
                 //设置输入框可输入的类型
-                if(UnitFormatter.allowsDecimal(secondUnit)){
-                    etChangeUnit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }else {
-                    etChangeUnit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-                // Defaults the third unit to the first child of the new second unit. With no
-                // children, thirdUnit keeps its old value until refreshUnitLayout clears it.
-                if (CollectionUtils.isNotEmpty(subUnit.getChildList())) {
-                    thirdUnit = subUnit.getChildList().get(0).getSubUnit();
-                    selectedThirdUnit=subUnit.getChildList().get(0);
-                }
+                applyInputType(etChangeUnit2, secondUnit);
                 refreshUnitLayout();
                 enableInputs();
                 updateStyleText();
@@ -773,11 +774,7 @@
                 thirdUnit = subUnit.getSubUnit();
                 tvMinimumUnit3.setText(thirdUnit);
                 //设置输入框可输入的类型
-                if(UnitFormatter.allowsDecimal(thirdUnit)){
-                    etMinimumUnit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                }else {
-                    etMinimumUnit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
+                applyInputType(etMinimumUnit2, thirdUnit);
                 if (!(UnitFormatter.allowsDecimal(thirdUnit) ) && etMinimumUnit2.getText().toString().contains(".")) {
                     String formatstr=etMinimumUnit2.getText().toString().substring(0,etMinimumUnit2.getText().toString().indexOf("."));
                     if(!TextUtils.isEmpty(formatstr)){
